Connector names read wrongly when the app runs in a right-to-left language. These names mix Latin letters, digits and punctuation, and they are handed out as plain text. Once one is placed inside Arabic or Hebrew text, its parts can change order on screen, so a driver may misread which plug a station offers. Every connector name should keep its own reading order wherever it is shown. In such cases the returned string may carry invisible direction characters. Names that run wholly in the same direction as the current language must come back exactly as today.

Each property returns the bare result of context.getString for its resource. That is enough while the name and the surrounding text run the same way. It is not enough when the Context is set to a right-to-left language and the name is still Latin, which is likely here: the keys speak of IEC standard numbers and current ratings, and such designations usually stay in Latin script after translation. The returned string says nothing about its own direction, so the text around it decides how its digits and punctuation are placed.

Suppose the resource behind connectorNameIEC603092Three16 resolves to "3-phase 16 A" under an Arabic configuration. Today the getter returns exactly those 12 characters. Placed after an Arabic word in a right-to-left paragraph, the leading 3 and the hyphen attach to the Arabic side, and the reader sees something like "phase 16 A-3". The actual wording is in the resource files and still has to be checked, but any name that begins with a digit or ends in punctuation is exposed in this way.

The platform already has a tool for this, BidiFormatter in android.text. Its unicodeWrap estimates the direction of a string and, if that differs from the context direction, encloses it in embedding characters and adds marks so neighbouring text is not disturbed. For the example, the new result is U+200F, U+202A, the 12 characters, U+202C, U+200F: 16 characters that display as "3-phase 16 A" inside the Arabic sentence. Under an English configuration the same name comes back as the same 12 characters, because its direction matches and nothing is added.

The direction has to come from the same place as the text. BidiFormatter.getInstance() with no argument uses the default locale of the process, which need not match the Context this class was given. The preview factory builds the provider directly from a context, and a preview may well be set to another language than its host. So I compare context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL and pass the result in. I do this on each read, in line with the existing getters, which store nothing and follow whatever resources the Context holds at that moment.

I considered putting the direction characters into the string resources. That would rely on every translator adding invisible characters to every name, and would miss the case where a right-to-left language has no translation and falls back to the default text. Leaving it to the screens that build sentences is no better, since each one would have to remember it. This class is where a resource becomes a display name, so all thirteen properties should go through one private function here. Correcting only the IEC names would leave the remaining ones with the same weakness.

The opposite mismatch is covered as well: a name whose first strong character is Hebrew or Arabic, read under a left-to-right configuration, is wrapped the other way round. A name with no letters at all counts as left-to-right under the default heuristic, which is right for a bare number or rating. An empty resource would come back as invisible characters in a right-to-left configuration, but a connector type with an empty name is probably a mistake in the resources anyway.

The constructor and the property types stay as they are, so the injection binding and the preview factory need no change. What a caller can notice is that a wrapped name is longer and no longer equal to the raw resource text. Code that compares a name with a literal, or uses it as a key, would be affected in right-to-left languages; these are display names, so that is probably not done, but it is worth checking.

A test should read the properties under an English and an Arabic configuration. In English, a Latin name must equal the raw resource text. In Arabic, the same name must contain that text unbroken and carry the surrounding direction characters, and every property should be checked so that none bypasses the shared function. Any test that mocks Context with only getString stubbed will now also need resources with a configuration.

@@ -2,11 +2,14 @@
  * Supplies the display names of charging connector types to the domain layer by looking up Android
  * string resources through the injected Context. Every property has a custom getter and no stored
  * value, so each read calls getString again and uses whatever resources that Context holds at that
- * moment.
+ * moment. The text is then protected against reordering, so that a Latin designation keeps its
+ * reading order inside right-to-left text.
  */
 package com.landevex.reseauver.infrastructure.domain.connectors.resources
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.landevex.reseauver.domain.connectors.resources.ConnectorsResourcesProvider
 import com.landevex.reseauver.infrastructure.R
 import javax.inject.Inject
@@ -24,45 +27,55 @@
      * name changed in the resources shows up on the next read.
      */
     override val connectorNameChademo: String get() =
-        context.getString(R.string.connector_type_chademo)
+        displayName(R.string.connector_type_chademo)
 
     override val connectorNameIEC603092Single16: String get() =
-        context.getString(R.string.connector_type_IEC_60309_2_single_16)
+        displayName(R.string.connector_type_IEC_60309_2_single_16)
 
     override val connectorNameIEC603092Three16: String get() =
-        context.getString(R.string.connector_type_IEC_60309_2_three_16)
+        displayName(R.string.connector_type_IEC_60309_2_three_16)
 
     override val connectorNameIEC603092Three32: String get() =
-        context.getString(R.string.connector_type_IEC_60309_2_three_32)
+        displayName(R.string.connector_type_IEC_60309_2_three_32)
 
     override val connectorNameIEC603092Three64: String get() =
-        context.getString(R.string.connector_type_IEC_60309_2_three_64)
+        displayName(R.string.connector_type_IEC_60309_2_three_64)
 
     override val connectorNameIEC62196T1: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T1)
+        displayName(R.string.connector_type_IEC_62196_T1)
 
     override val connectorNameIEC62196T1COMBO: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T1_COMBO)
+        displayName(R.string.connector_type_IEC_62196_T1_COMBO)
 
     override val connectorNameIEC62196T2: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T2)
+        displayName(R.string.connector_type_IEC_62196_T2)
 
     override val connectorNameIEC62196T2COMBO: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T2_COMBO)
+        displayName(R.string.connector_type_IEC_62196_T2_COMBO)
 
     override val connectorNameIEC62196T3A: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T3A)
+        displayName(R.string.connector_type_IEC_62196_T3A)
 
     override val connectorNameIEC62196T3C: String get() =
-        context.getString(R.string.connector_type_IEC_62196_T3C)
+        displayName(R.string.connector_type_IEC_62196_T3C)
 
     /**
      * TeslaR and TeslaS each map to their own string resource, so the two names can be translated
      * separately.
      */
     override val connectorNameTeslaR: String get() =
-        context.getString(R.string.connector_type_TESLA_R)
+        displayName(R.string.connector_type_TESLA_R)
 
     override val connectorNameTeslaS: String get() =
-        context.getString(R.string.connector_type_TESLA_S)
+        displayName(R.string.connector_type_TESLA_S)
+
+    /**
+     * The direction is taken from the same Context as the text, not from the default locale, so
+     * the two always match. A name that runs wholly in that direction is returned unchanged; one
+     * that runs against it is wrapped in invisible direction characters.
+     */
+    private fun displayName(resId: Int): String {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(context.getString(resId))
+    }
 }
